Resolving a short code gives callers an untyped payload. They have to cast it by hand, and because JSON numbers without a declared type are read as double, a large numeric id in the reply can come out as a different number. We want a way to resolve a short code that lets callers read text and whole-number fields of the payload by name with every digit intact, treats a missing or null field as null, and still gives access to the whole JSON. The server call must not change, and the existing untyped call must keep working as it does today.

The call shortUrl is declared as returning BaseResponse<Object>, and the comment at the top of the interface says as much: the payload is untyped. The file imports SerializedName, so Gson is the JSON library in play here, and the converter behind the service is probably Gson as well. When Gson is asked for a plain Object it has no type to aim at, so by default a JSON object becomes a map with string keys, an array becomes a list, and every number becomes a Double.

That is awkward for whoever resolves a code, since each field needs a cast from Object, then to a map, then to the value type. It is also lossy. Take a payload of {"id":9007199254740993,"name":"demo"}. Under the present declaration the id arrives as the Double 9.007199254740992E15, and turning it into a long gives 9007199254740992, one less than what was sent. Nothing fails; the caller simply holds the wrong id. Even a harmless 42 arrives as 42.0, so a cast to Long throws and printing it shows a fraction.

The most obvious cure is a model class with one annotated field per payload entry. I do not do that, because nothing here says what fields the server sends for a resolved code, and guessing names would produce a class that quietly holds nulls. What I can offer without guessing is a payload type that keeps the parsed JSON tree and lets the caller name the field. Gson's tree keeps a number as the text it read until somebody asks for a particular type, which is exactly what the id needs.

I also leave the return type of shortUrl alone. Changing it would break any caller that casts the Object today, and I cannot rule such callers out. So a second method, resolveShortUrl, uses the same annotation, the same path and the same url_code parameter, and differs only in what the payload is read into. The request on the wire is the same for both. The ShareStrategy code creates the service from this interface and builds a GenerateShareInfoRequest from a schema and a one-element list; neither step is affected by one more annotated method.

The payload type has to be built by Gson inside BaseResponse, whose field for the data is probably generic. Returning JsonElement directly would work too, but then every caller repeats the same lookup and null checks. I prefer to put JsonAdapter on ShortUrlPayload, so that any Gson instance picks up the right adapter without being configured. The adapter hands reading and writing to Gson's own adapter for JsonElement, so there is no parsing logic of mine to get wrong, and writing a payload gives back the tree it holds.

With the new method, the same example gives getLong("id") as 9007199254740993 and getString("name") as "demo". A call for "other", which is not in the object, gives null, and so does a field whose JSON value is null. I return the boxed Long rather than long for that reason: zero is a legitimate value and must not double as "not there". An id sent as the string "9007199254740993" also reads correctly through getLong, because Gson parses a string primitive as a long.

Some replies may not be objects at all. If the payload is an array or a bare string, lookups by name find nothing and give null, and getRoot still exposes the tree so that the caller can inspect it; nested objects are reached the same way. If the data itself is JSON null, Gson's null handling around an annotated adapter leaves the payload reference null, so callers check it just as they check the Object now. A field of the wrong kind is a different matter: getLong on "demo" throws NumberFormatException from Gson, and I let that through, since turning it into null would hide a mismatch.

Two things remain to be checked outside this interface. If the service is built with a converter other than Gson, the annotation has no effect there and resolveShortUrl would not be usable as it stands. And any hand-written implementation of the interface, for instance a fake in tests, would need the extra method; I expect there is none, since the interface is passed to a service factory.

A test should parse a BaseResponse of ShortUrlPayload with Gson and pin down the 9007199254740993 case, because a smaller number would pass even with the loss still there. It should also cover a missing field, a null field, an array payload read through getRoot, and a null payload. The opening comment needs to mention both ways of reading the reply, as otherwise it would keep claiming that a resolved code only ever comes back untyped.

@@ -1,12 +1,19 @@
 /*
  * Declares two share endpoints. One sends a GenerateShareInfoRequest to /api/share/gen and answers
- * with GenerateShareInfoData; the other resolves a short code under /api/share/ with an untyped
- * payload. Both wrap the reply in BaseResponse.
+ * with GenerateShareInfoData; the other resolves a short code under /api/share/, either with an
+ * untyped payload or with a ShortUrlPayload that is read by field name. Every call wraps the reply
+ * in BaseResponse.
  */
 package com.quadador.i18n.gateway.common.serv;
 
 import com.bytedance.janus.mobile.BaseResponse;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import h.a.s.b;
 import h.a.s.b0.h_2;
@@ -15,6 +22,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
 import java.util.List;
 
 public interface ShortUrlAPIClient {
@@ -26,6 +34,12 @@
      */
     @h_2("/api/share/{url_code}")
     b<BaseResponse<Object>> shortUrl(@x("url_code") String urlCode);
+
+    /**
+     * Sends the same request as shortUrl, but whole numbers in the payload keep all their digits.
+     */
+    @h_2("/api/share/{url_code}")
+    b<BaseResponse<ShortUrlPayload>> resolveShortUrl(@x("url_code") String urlCode);
 
     public static final class GenerateShareInfoRequest {
         /**
@@ -76,4 +90,50 @@
             return "GenerateShareInfoRequest(schema=" + this.schema + ", shareChannels=" + this.shareChannels + ")";
         }
     }
+
+    /**
+     * Payload of a resolved short code. A field that is missing or null in the JSON reads as null.
+     */
+    @JsonAdapter(ShortUrlPayloadAdapter.class)
+    public static final class ShortUrlPayload {
+        private final JsonElement root;
+
+        ShortUrlPayload(JsonElement root) {
+            this.root = root;
+        }
+
+        public JsonElement getRoot() {
+            return this.root;
+        }
+
+        public String getString(String name) {
+            JsonElement field = field(name);
+            return field != null ? field.getAsString() : null;
+        }
+
+        public Long getLong(String name) {
+            JsonElement field = field(name);
+            return field != null ? Long.valueOf(field.getAsLong()) : null;
+        }
+
+        private JsonElement field(String name) {
+            // Only an object has named fields; any other payload is reached through getRoot.
+            JsonElement field = this.root.isJsonObject() ? this.root.getAsJsonObject().get(name) : null;
+            return field == null || field.isJsonNull() ? null : field;
+        }
+    }
+
+    public static final class ShortUrlPayloadAdapter extends TypeAdapter<ShortUrlPayload> {
+        private final TypeAdapter<JsonElement> elements = new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public ShortUrlPayload read(JsonReader in) throws IOException {
+            return new ShortUrlPayload(this.elements.read(in));
+        }
+
+        @Override
+        public void write(JsonWriter out, ShortUrlPayload payload) throws IOException {
+            this.elements.write(out, payload.getRoot());
+        }
+    }
 }
